Lyric files often carry a translation as a second line with the same timestamp as the original. Today each such line becomes its own entry, so the view gets two rows that share one time and treats them as separate lyrics. Instead, an entry should be able to hold a translation next to its text. The translation should be drawn centred under the original at a smaller size, counted in the entry's height, and kept when the entry passes through a Parcel. Parsers also need a way to fold same-time lines into a single entry.

Today an entry holds exactly three pieces of data besides its transient layout: `time`, `text` and `offset`. The layout built by `init` comes from `text` alone. `getHeight` reports that layout's height, and `writeToParcel` and the Parcel constructor carry only those three values. Nothing in the class can hold a second line of text tied to the same moment.

LRC files commonly put a translation right after the original line, under an identical timestamp. With the present class, a parser can only build two entries for that. `compareTo` returns `(int) (this.getTime() - another.getTime())`, which is 0 for such a pair, so the two entries are equal in the ordering. A lyric view that scrolls by time and highlights the current entry then has two rows competing for the same instant. One of them is probably never highlighted, or both jump together in an odd way.

The cleanest home for the translation is the entry itself, because the entry already owns the rendered layout. Drawing the original and the translation as one block keeps the rest of the program unchanged. `getStaticLayout` still returns a single `StaticLayout`, and `getHeight` still returns that layout's height, which now covers both lines. A drawing caller that positions entries by height and offset needs no change. Callers that only pass entry lists around, such as the service that stores a track's entry list, keep working. So does code that resets an entry's offset with `setOffset(Float.MIN_VALUE)`.

One alternative is to give the entry a second `StaticLayout` for the translation. That would force every caller that draws `getStaticLayout` to learn about a second layout and stack it by hand. Otherwise the translation would silently never appear. Building one `CharSequence` fixes both problems at once. The original text comes first, then a line break, then the translation wrapped in a `RelativeSizeSpan`. `StaticLayout` accepts any `CharSequence`, and `ALIGN_CENTER` centres each line, so the translation sits under the original without extra geometry. I set the relative size as a constant of 0.8 so the translation reads as secondary. The line spacing multiplier chosen from `AppUtils.useWideLineSpacing()` applies to the whole block, just as it does today.

When there is no translation, the display text is exactly `text`, which is the same value passed to `StaticLayout` now. Entries without translations therefore lay out exactly as before. "No translation" means null or empty, tested with `TextUtils.isEmpty`. That way a parser that hands over an empty string does not produce a stray blank second line.

The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor and passes a null translation. A getter, a check for whether a translation is present, and a setter complete the API. The setter's comment has to say what `init` already implies: the layout is built only in `init`, so changing the translation after `init` has no visible effect until `init` runs again. I state that plainly rather than rebuilding the layout inside the setter. The setter has no paint or width to rebuild with.

The Parcel has to carry the new field, or a restored entry loses its translation while keeping its text. I append it after the float, so the order becomes long, string, float, string. The comment in the Parcel constructor explicitly ties the read order to the write order, and I update both sides together. `writeString` accepts null and `readString` returns null for it, so entries without translations round-trip as null. That matches what the two-argument constructor produces. Both ends of this format live in the same class and therefore ship in the same build. Nothing outside the app reads it.

`isExcerpt` stays based on `text` only. A citation line is recognised by its own wording in the current language, and the translation is a different language by definition. Testing it against the current language's pattern would be wrong. I mention this in the header comment so nobody later assumes the translation is considered.

The second half of the feature is folding. A parser that reads lines one by one will still produce separate entries per timestamp. So the class gets a static method that takes a list already sorted by time and returns a new list in which consecutive same-time entries are collapsed. The first entry at a given time is kept. Each later non-blank text at that time is trimmed and appended to the kept entry's translation, separated by a line break. A third line at the same time therefore becomes a second translation line, and a blank duplicate is simply dropped.

There is one edge case I want to handle. LRC files sometimes put an empty spacer line at the same time as a real lyric. If the kept entry's own text is blank, the next non-blank text becomes its text rather than its translation. Otherwise the lyric would be drawn as a small translation under an empty line. Null entries in the input are skipped. A null list yields an empty list, so a parser can pass its result straight through.

The fold relies on order. Equal times have to be adjacent, and the original must come before its translation. If the parser sorts with `Collections.sort` and this `compareTo`, that is probably satisfied, because that sort is stable. Same-time lines then keep their file order. I document that the input must already be sorted instead of sorting inside the method. Sorting here would hide a parser that forgot to sort. The method returns a new list, but the kept entries themselves receive the translation. The comment says so, because a caller holding the old list will see those entries changed. The layout is not built here, so `init` still has to run on the merged entries. That matches how entries are used today.

Here is a worked example. Take entries (1000, "Hello"), (1000, "你好") and (3000, "World"). Today they stay three entries. The first two compare as 0 and each gets its own one-line layout, with `getHeight` equal to one line for each. After folding there are two entries. The first has text "Hello" and translation "你好", and after `init` its layout is two centred lines, the second at 0.8 size. Its `getHeight` is the height of both lines, and its `time` stays 1000. The entry at 3000 is untouched and still has a null translation.

A second example covers the spacer case. Take (5000, "") followed by (5000, "Line"). Today that gives an empty row and a lyric row at the same time. After folding it becomes a single entry with text "Line" and no translation.

Tests should pin down several things. The two-argument constructor leaves the translation null. A Parcel round-trip preserves time, text, offset and translation, both when the translation is set and when it is null. The fold collapses same-time runs and joins multiple translations with a line break. It ignores blank duplicates, promotes text into a blank kept entry, skips nulls and leaves differing times alone. A layout built for an entry with a translation has more lines than one built for the same entry without it.

@@ -1,18 +1,26 @@
 /*
- * Holds one timed lyric line, lays its text out centred for a given width, and passes time, text
- * and offset through a Parcel. Call init before getHeight or getStaticLayout. Until then the
+ * Holds one timed lyric line with an optional translation, lays both out centred for a given
+ * width (the translation on its own line, at a smaller size), and passes time, text, offset and
+ * translation through a Parcel. Call init before getHeight or getStaticLayout. Until then the
  * height is 0 and the layout is null. The layout is transient and is not written to the parcel, so
- * a restored entry needs init again. isExcerpt tests the text against a pattern picked by the
- * current language, and compareTo orders entries by time.
+ * a restored entry needs init again. isExcerpt tests only the text, never the translation, against
+ * a pattern picked by the current language, and compareTo orders entries by time.
+ * mergeTranslations folds lines that share a time into one entry with a translation.
  */
 package org.elvanor.arch.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,7 +33,15 @@
 public class LrcEntry implements Comparable<LrcEntry>, Parcelable {
     private long time;
     private String text;
+    /**
+     * Optional second line shown under the text. Null or empty means no translation.
+     */
+    private String translation;
     private transient StaticLayout staticLayout;
+    /**
+     * Size of the translation line relative to the paint's text size.
+     */
+    private static final float TRANSLATION_SIZE = 0.8f;
     /**
      * Starts at Float.MIN_VALUE, the smallest positive float, until setOffset is called. It is
      * carried through the parcel with time and text.
@@ -33,16 +49,22 @@
     private float offset = Float.MIN_VALUE;
 
     public LrcEntry(long time, String text) {
+        this(time, text, null);
+    }
+
+    public LrcEntry(long time, String text, String translation) {
         this.time = time;
         this.text = text;
+        this.translation = translation;
     }
 
     public LrcEntry(Parcel p) {
-        // Reads long, string, float in the same order writeToParcel writes them; the two orders
-        // must match.
+        // Reads long, string, float, string in the same order writeToParcel writes them; the two
+        // orders must match.
         this.time = p.readLong();
         this.text = p.readString();
         this.offset = p.readFloat();
+        this.translation = p.readString();
     }
 
     public int getHeight() {
@@ -62,18 +84,40 @@
         return text;
     }
 
+    public String getTranslation() {
+        return translation;
+    }
+
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translation);
+    }
+
     public long getTime() {
         return time;
     }
 
     /**
      * Rebuilds the layout on each call with a width in pixels. Line spacing is 1.5 times when wide
-     * spacing is on and 1 otherwise, with no extra spacing and no font padding.
+     * spacing is on and 1 otherwise, with no extra spacing and no font padding. A translation, if
+     * present, follows the text on a new line at TRANSLATION_SIZE of the paint's size, and the
+     * layout height covers both.
      */
     public void init(TextPaint paint, int width) {
         float spacingMult = AppUtils.useWideLineSpacing() ? 1.5f : 1f;
 
-        staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, spacingMult, 0, false);
+        staticLayout = new StaticLayout(buildDisplayText(), paint, width, Layout.Alignment.ALIGN_CENTER, spacingMult, 0, false);
+    }
+
+    private CharSequence buildDisplayText() {
+        if (!hasTranslation()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(translation);
+        builder.setSpan(new RelativeSizeSpan(TRANSLATION_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public boolean isExcerpt() {
@@ -137,6 +181,14 @@
         this.time = time;
     }
 
+    /**
+     * Sets the translation shown under the text. The layout is only built in init, so call init
+     * again for the change to show.
+     */
+    public void setTranslation(String translation) {
+        this.translation = translation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +199,7 @@
         p.writeLong(time);
         p.writeString(text);
         p.writeFloat(offset);
+        p.writeString(translation);
     }
 
     /**
@@ -177,4 +230,42 @@
         // first entry sorts before the second.
         return (int) (this.getTime() - another.getTime());
     }
+
+    /**
+     * Folds entries that share a time into one entry. The first entry at a time is kept, and each
+     * later non-blank text at that time is trimmed and appended to its translation, separated by
+     * line breaks. If the kept entry's text is blank, the next non-blank text becomes its text
+     * instead. Blank duplicates and null entries are dropped. The input must already be sorted by
+     * time. A new list is returned, but the kept entries themselves receive the translation, and
+     * init still has to be called on them.
+     */
+    public static List<LrcEntry> mergeTranslations(List<LrcEntry> entries) {
+        List<LrcEntry> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        LrcEntry current = null;
+        for (LrcEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (current != null && current.time == entry.time) {
+                String extra = entry.text == null ? "" : entry.text.trim();
+                if (extra.isEmpty()) {
+                    continue;
+                }
+                if (current.text == null || current.text.trim().isEmpty()) {
+                    current.text = extra;
+                } else if (current.hasTranslation()) {
+                    current.translation = current.translation + "\n" + extra;
+                } else {
+                    current.translation = extra;
+                }
+                continue;
+            }
+            current = entry;
+            merged.add(current);
+        }
+        return merged;
+    }
 }
